A driving permit card loses its outline size when it is turned into a Bundle and read back. Every other field comes back as it was, but this one is always null afterwards, with no error, so a caller cannot tell a lost value from one that was never recognised. The outline size should survive the round trip like the rest, stored under a name that follows the existing naming rule. Existing entry names and values must stay exactly as they are, and a Bundle without an outline size must still give null for it. The writing and reading sides should not be able to drift apart on names.

The class has two ways in and out: Gson, which goes by the SerializedName on each field, and the Bundle pair fromBundle and toBundle. The field mOutlinesize carries a SerializedName of outlinesize, so JSON fills it. The Bundle pair skips it entirely. toBundle writes nineteen strings and none of them is the outline size, and fromBundle makes nineteen matching setter calls and never calls setOutlinesize.

The comment above the field admits this, saying that the value does not survive a Bundle round trip. Nothing there gives a reason for leaving it out, and I see none in the data: it is a plain string like its neighbours. The class comment describes the Bundle form as storing fields under a prefix plus the Gson name, and mentions no exception. I read the gap as an omission that was later written down, not as a decision.

What makes it worth fixing is that the loss is silent. getString returns null for an absent key, and a null field is also how this class represents a value that was not recognised. A caller holding a restored card therefore has no means of telling that the document did have an outline size and that it was dropped on the way.

Take a card whose model is "ABC123" and whose outline size is "4500X1800X1500mm". Today toBundle stores the model under drivingpermit_model and stores nothing for the size. fromBundle then returns a card whose getModel gives "ABC123" and whose getOutlinesize gives null. With the new lines the Bundle also holds drivingpermit_outlinesize with the value "4500X1800X1500mm", and the restored card returns that same string.

The loss can also spread. The class comment says that setCard copies every field from another DrivingPermit. If the source of such a copy is a card that came out of a Bundle, the target's good outline size is replaced by the null. Carrying the value through the Bundle cures that as well, with no need to touch the copying itself.

The second input to think about is a Bundle that has no outline size entry, for instance one built by a writer that does not know about it. Suppose it holds the CARLICENSE tag and an owner "Test Owner". Today the result has that owner and a null outline size. Afterwards it is the same, because setOutlinesize receives the null that getString gives for the missing key. No special branch is needed, and a default such as an empty string would only make this field behave differently from the others.

The opposite direction is harmless too. A reader that does not ask for drivingpermit_outlinesize simply never looks at the extra entry. The nineteen existing keys keep their exact spelling, including the mixed case in drivingpermit_engineNO, drivingpermit_plateNO and drivingpermit_VIN and the underscores in the two remark keys. The card_type tag stays as it is as well, since it decides whether fromBundle reads anything at all.

The key name for the new entry is not a free choice. The rule in the comments is the prefix drivingpermit_ followed by the SerializedName with its case kept, which gives drivingpermit_outlinesize. CardDetector returns the result of DrivingPermit.fromBundle for a Bundle it holds, so that Bundle is probably filled by another component. Whether that component already writes the outline size, and under this very name, still has to be checked. If it does not, the field is null on that path exactly as it is now.

The smallest repair would be one more putString and one more getString with the same literal typed twice. That would work, but it leaves in place what makes this kind of fault easy to commit. Each key is spelled by hand in two methods far apart, and a mismatch compiles and shows up only as a null. Adding a twentieth pair of loose strings repeats the pattern that I am trying to correct.

So I give each key one private constant and have both methods use it. A misspelled constant name fails to compile, and a key has only one place where its text can be wrong. I write the full key text in each constant instead of joining a prefix to a suffix, so that a search for drivingpermit_plateNO still finds it. The card_type key stays a literal, because it belongs to the card types in common and not to this class's fields.

I considered going further and driving everything from one table of keys and fields, or reading the SerializedName values by reflection. Either would remove the repeated lists altogether, but reflection would tie the Bundle format to annotation lookup at run time, and a table would need some accessor object per field. For twenty strings that is more machinery than the fault deserves, and it would read unlike the plain setter calls already there. The constants do not stop someone from forgetting a field, so the class comment has to say that a new field needs a key as well as an entry in each list.

The constants are private static final, so no caller gains or loses a name. Gson skips static fields by default, so they should not appear in the JSON. I leave the mOutlinesize declaration where it is, although it sits oddly after fromBundle, because moving it could alter the order in which Gson writes the properties. In the two Bundle lists the outline size goes between model and owner, among the vehicle details and in the same place on both sides.

Two comments need attention. The one on mOutlinesize becomes false and should now give its Bundle key instead of a warning. The class comment should speak of the same twenty fields in each list. The note in toBundle that its keys match those fromBundle reads one for one remains correct, and now the shared constants back it up. Its remark that null values are stored and return as null covers the new entry too.

A test should set a different string in each of the twenty fields, pass the card through toBundle and fromBundle, and compare every getter, because distinct values also expose two swapped keys. It should assert the literal key texts on the Bundle instead of relying on the round trip, since a wrong constant would still agree with itself. Two more cases are worth having: a tagged Bundle without the outline size gives null for it while the other fields are read, and a card with a null outline size comes back with null.

@@ -3,8 +3,9 @@
  * vehicle identifiers, weights and capacity, dates, inspection record and two remarks. Gson uses
  * the SerializedName names. The Bundle form is tagged with card_type CARLICENSE and stores fields
  * under "drivingpermit_" plus the Gson name. setCard copies every field from another
- * DrivingPermit. fromBundle, toBundle and setCard list their fields in one shared order, so a new
- * field needs the same change in each. There is no constructor, so every field starts null.
+ * DrivingPermit. fromBundle, toBundle and setCard list the same twenty fields in one shared order,
+ * so a new field needs a Bundle key constant and the same change in each. There is no constructor,
+ * so every field starts null.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -17,6 +18,31 @@
  * @note 配置行驶证的相关信息，包括：住址、车型等
  */
 public class DrivingPermit extends Card {
+    /**
+     * Bundle keys, one per field, shared by fromBundle and toBundle. Other components may rely on
+     * the exact texts, so they must not change.
+     */
+    private static final String KEY_ADDRESS = "drivingpermit_address";
+    private static final String KEY_CAPACITY = "drivingpermit_capacity";
+    private static final String KEY_CHARACTER = "drivingpermit_character";
+    private static final String KEY_ENGINE_NO = "drivingpermit_engineNO";
+    private static final String KEY_EQUIPMENTWEIGHT = "drivingpermit_equipmentweight";
+    private static final String KEY_FILE_ID = "drivingpermit_fileId";
+    private static final String KEY_INSPECTIONRECORD = "drivingpermit_inspectionrecord";
+    private static final String KEY_ISSUE_DATE = "drivingpermit_issueDate";
+    private static final String KEY_LOADWEIGHT = "drivingpermit_loadweight";
+    private static final String KEY_MODEL = "drivingpermit_model";
+    private static final String KEY_OUTLINESIZE = "drivingpermit_outlinesize";
+    private static final String KEY_OWNER = "drivingpermit_owner";
+    private static final String KEY_PLATE_NO = "drivingpermit_plateNO";
+    private static final String KEY_REGISTER_DATE = "drivingpermit_registerDate";
+    private static final String KEY_TOTALWEIGHT = "drivingpermit_totalweight";
+    private static final String KEY_TRACTIONWEIGHT = "drivingpermit_tractionweight";
+    private static final String KEY_TYPE = "drivingpermit_type";
+    private static final String KEY_VIN = "drivingpermit_VIN";
+    private static final String KEY_REMARK_1 = "drivingpermit_remark_1";
+    private static final String KEY_REMARK_2 = "drivingpermit_remark_2";
+
     /**
      * The Bundle key is "drivingpermit_" plus this SerializedName, here drivingpermit_address.
      * Case is kept, as in drivingpermit_engineNO and drivingpermit_VIN.
@@ -116,33 +142,34 @@
         if (b != null && b.getInt("card_type") == Card.CARLICENSE) {
             // getString returns null for absent keys, so missing entries become null fields
             // instead of errors.
-            card.setAddress(b.getString("drivingpermit_address"));
-            card.setCapacity(b.getString("drivingpermit_capacity"));
-            card.setCharacter(b.getString("drivingpermit_character"));
-            card.setEngineNO(b.getString("drivingpermit_engineNO"));
-            card.setEquipmentweight(b.getString("drivingpermit_equipmentweight"));
-            card.setFileId(b.getString("drivingpermit_fileId"));
-            card.setInspectionrecord(b.getString("drivingpermit_inspectionrecord"));
-            card.setIssueDate(b.getString("drivingpermit_issueDate"));
-            card.setLoadweight(b.getString("drivingpermit_loadweight"));
-            card.setModel(b.getString("drivingpermit_model"));
-            card.setOwner(b.getString("drivingpermit_owner"));
-            card.setPlateNO(b.getString("drivingpermit_plateNO"));
-            card.setRegisterDate(b.getString("drivingpermit_registerDate"));
-            card.setTotalweight(b.getString("drivingpermit_totalweight"));
-            card.setTractionweight(b.getString("drivingpermit_tractionweight"));
-            card.setType(b.getString("drivingpermit_type"));
-            card.setVIN(b.getString("drivingpermit_VIN"));
-            card.setRemark1(b.getString("drivingpermit_remark_1"));
-            card.setRemark2(b.getString("drivingpermit_remark_2"));
+            card.setAddress(b.getString(KEY_ADDRESS));
+            card.setCapacity(b.getString(KEY_CAPACITY));
+            card.setCharacter(b.getString(KEY_CHARACTER));
+            card.setEngineNO(b.getString(KEY_ENGINE_NO));
+            card.setEquipmentweight(b.getString(KEY_EQUIPMENTWEIGHT));
+            card.setFileId(b.getString(KEY_FILE_ID));
+            card.setInspectionrecord(b.getString(KEY_INSPECTIONRECORD));
+            card.setIssueDate(b.getString(KEY_ISSUE_DATE));
+            card.setLoadweight(b.getString(KEY_LOADWEIGHT));
+            card.setModel(b.getString(KEY_MODEL));
+            card.setOutlinesize(b.getString(KEY_OUTLINESIZE));
+            card.setOwner(b.getString(KEY_OWNER));
+            card.setPlateNO(b.getString(KEY_PLATE_NO));
+            card.setRegisterDate(b.getString(KEY_REGISTER_DATE));
+            card.setTotalweight(b.getString(KEY_TOTALWEIGHT));
+            card.setTractionweight(b.getString(KEY_TRACTIONWEIGHT));
+            card.setType(b.getString(KEY_TYPE));
+            card.setVIN(b.getString(KEY_VIN));
+            card.setRemark1(b.getString(KEY_REMARK_1));
+            card.setRemark2(b.getString(KEY_REMARK_2));
 
         }
         return card;
     }
 
     /**
-     * mOutlinesize is filled only by Gson, its own setter and setCard. fromBundle and toBundle do
-     * not touch it, so it does not survive a Bundle round trip.
+     * The outline size stays one raw string. Its Bundle key follows the common rule and is
+     * drivingpermit_outlinesize; a Bundle without that key leaves the field null.
      */
     @SerializedName("outlinesize")
     private String mOutlinesize;
@@ -522,25 +549,26 @@
         b.putInt("card_type", Card.CARLICENSE);
         // Keys match those fromBundle reads one for one, so each value written here is read back
         // by its matching setter. Null values are stored and return as null.
-        b.putString("drivingpermit_address", mAddress);
-        b.putString("drivingpermit_capacity", mCapacity);
-        b.putString("drivingpermit_character", mCharacter);
-        b.putString("drivingpermit_engineNO", mEngineNumber);
-        b.putString("drivingpermit_equipmentweight", mEquipmentweight);
-        b.putString("drivingpermit_fileId", mFileId);
-        b.putString("drivingpermit_inspectionrecord", mInspectionrecord);
-        b.putString("drivingpermit_issueDate", mIssueDate);
-        b.putString("drivingpermit_loadweight", mLoadweight);
-        b.putString("drivingpermit_model", mModel);
-        b.putString("drivingpermit_owner", mOwner);
-        b.putString("drivingpermit_plateNO", mPlateNumber);
-        b.putString("drivingpermit_registerDate", mRegisterDate);
-        b.putString("drivingpermit_totalweight", mTotalweight);
-        b.putString("drivingpermit_tractionweight", mTractionweight);
-        b.putString("drivingpermit_type", mType);
-        b.putString("drivingpermit_VIN", mVin);
-        b.putString("drivingpermit_remark_1", mRemark1);
-        b.putString("drivingpermit_remark_2", mRemark2);
+        b.putString(KEY_ADDRESS, mAddress);
+        b.putString(KEY_CAPACITY, mCapacity);
+        b.putString(KEY_CHARACTER, mCharacter);
+        b.putString(KEY_ENGINE_NO, mEngineNumber);
+        b.putString(KEY_EQUIPMENTWEIGHT, mEquipmentweight);
+        b.putString(KEY_FILE_ID, mFileId);
+        b.putString(KEY_INSPECTIONRECORD, mInspectionrecord);
+        b.putString(KEY_ISSUE_DATE, mIssueDate);
+        b.putString(KEY_LOADWEIGHT, mLoadweight);
+        b.putString(KEY_MODEL, mModel);
+        b.putString(KEY_OUTLINESIZE, mOutlinesize);
+        b.putString(KEY_OWNER, mOwner);
+        b.putString(KEY_PLATE_NO, mPlateNumber);
+        b.putString(KEY_REGISTER_DATE, mRegisterDate);
+        b.putString(KEY_TOTALWEIGHT, mTotalweight);
+        b.putString(KEY_TRACTIONWEIGHT, mTractionweight);
+        b.putString(KEY_TYPE, mType);
+        b.putString(KEY_VIN, mVin);
+        b.putString(KEY_REMARK_1, mRemark1);
+        b.putString(KEY_REMARK_2, mRemark2);
         return b;
     }
 
